There is no direct way to ask whether a single moment falls within a set of time intervals. Anyone who needs that has to walk the list and compare boundaries by hand. The answer should be available directly, with both interval ends counting as inside.

An Interval exposes its start and end as public fields, and the list hands intervals out by index. Nothing here answers the simplest question about such a structure: is this time covered? A caller has to loop, fetch each interval and compare both fields, and every such loop has to decide again whether the end belongs to the interval. The text form "[start, end]" suggests closed intervals, so a hand-written check with a strict comparison at the end is an easy and quiet mistake.

I put the boundary rule on Interval, where the two fields live, and let the list ask each interval in turn. The alternative is to build a one-point list and intersect it with the other, since callers already combine lists that way. That works through temporary objects for a yes or no answer, and it hides the inclusive rule from the reader. A binary search would be faster on long lists, but it needs sorted, merged intervals. Callers normalize at points of their own choosing, so I should not rely on that. A linear scan that stops at the first match is right for any order and for overlapping intervals.

Take a list holding [20, 40] and [60, 80]. Today, finding out about 40 means reading both fields through get(i), and a check written as time < end wrongly rejects it. With the new query, 40 gives true through the first interval, 41 gives false because neither interval holds it, and 60 gives true through the second. An empty list gives false for every time. An interval whose start is greater than its end contains nothing, because both comparisons cannot hold together.

The query only reads, so the intervals and their order stay as they are, and existing callers have nothing to adapt. A test should pin down both ends of an interval, the values just outside them, a time in the hole between two intervals, the empty list, and a list added out of order, such as [60, 80] before [20, 40].

@@ -19,6 +19,13 @@
 		public Interval(long start, long end) {
 			this.start = start;
 			this.end = end;
+		}
+
+		/**
+		 * Returns whether <code>time</code> lies in this interval, both ends included.
+		 */
+		public boolean contains(long time) {
+			return start <= time && time <= end;
 		}
 
 		public String toString() {
@@ -69,6 +76,19 @@
 
 	public Interval get(int i) {
 		return intervals.get(i);
+	}
+
+	/**
+	 * Returns whether <code>time</code> lies in at least one interval of this list, both ends included.
+	 * The intervals need not be sorted or merged.
+	 */
+	public boolean contains(long time) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).contains(time)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
